Cached native ads that have passed AD_EXPIRY_MS are still treated like fresh ones. getNativeAd can return an expired ad while fresh ads are waiting. A failed loadNativeAd can fall back to the same expired ad again and again, and a failed refill is not retried while only expired ads remain.

Prefer fresh ads everywhere. Hand out an expired ad only when nothing fresh is cached, at most once, and request a replacement. Expired ads should leave the cache once a fresh one is there, with a refill if getNativeAd discards them. isCacheEmpty must still agree with getNativeAd, and all cache access should be thread-safe.

The expiry rule exists today in one place only, inside pollAd, and it runs after the choice has been made. pollAd draws a random index over the whole cachedAds list, takes that entry, and only then compares its age with AD_EXPIRY_MS. If the entry is expired, it is removed and a refill is scheduled, but the expired ad is still returned. So the check decides what happens to the entry afterwards, and it has no influence on which ad the caller receives.

Two entries make this concrete. Suppose one ad is stored at time 0 and another at 500000, and pollAd runs at 700000. The ages are 700000 and 200000, and the limit is 600000, so the first is expired and the second is fresh. Today random.nextInt(0, 2) gives 0 or 1, and about half of the calls return the expired ad although a good one sits beside it. I want this input to return the second ad every time, to drop the first, and to schedule one refill.

The fallback in loadNativeAd has a related gap. When a load fails and the list is not empty, the listener passes cachedAds.last().first to onAdLoaded without looking at the time stored with it. Nothing is removed there either. With a single ad stored at 0 and failures at 700000 and 710000, both failures deliver the same expired ad. Under the new rule the first failure delivers it, removes it and schedules a refill. The second calls onAdFailedToLoad, provided that no replacement has arrived in between.

The third place is the retry in requestAds. After a failed load it asks cachedAds.isEmpty(), and it calls requestAds again only if the answer is true. A list that holds nothing but expired ads is not empty, so the retry is skipped just when a replacement is most needed. The right question is whether any fresh ad is left, which is a different question from the one isCacheEmpty answers.

All three problems share one cause: the list is a bare ArrayList of pairs, and each user has to remember both the expiry rule and the lock. The comment on cachedAds even says that some paths lock the list and others do not. Repeating an age check at each site would fix the symptoms and leave the next site free to forget it. I therefore put the entries in a small private class, AdCache, which owns the list, the age comparison and the locking.

AdCache keeps the shape of the data. Its add method still accepts a Pair of NativeAd and Long, so code that stores an ad together with System.currentTimeMillis() does not have to change. Its methods are marked @Synchronized, which locks the AdCache instance itself. Any block that already does synchronized(cachedAds) therefore takes the same lock as the methods, and because the lock is reentrant, calling add from inside such a block is safe.

For pollAd I add pickRandom. It reads the clock once, so that every entry is judged against the same instant. If at least one entry is fresh, it removes all the expired ones and draws a random index over what remains. The chosen fresh ad stays in the cache, as it does now, and may be returned again. The comparison stays strictly greater than AD_EXPIRY_MS, so an ad aged exactly 600000 is still fresh and one aged 600001 is not.

If nothing is fresh, I do not want to return null straight away. Today an expired ad is still returned once, and a screen that gets a slightly old ad is probably better off than one that gets an empty slot. pickRandom therefore hands over to pickLatest, which takes the most recently added entry and removes it if it is expired. Three expired ads can still serve three calls, the latest first, as long as no fresh ad arrives meanwhile.

This also settles isCacheEmpty. LFolderVideoPagerFragment checks it before going on, so its answer has to match what getNativeAd would do. If it began to report an expired-only cache as empty, it would say that nothing is available while getNativeAd could still return an ad. I keep its meaning as no entries at all, now read under the lock, and add hasFresh as a separate question for the retry.

Both pick methods have to tell the caller whether a replacement is due, so they return a CachedPick that carries the ad and a needsRefill flag. The flag is true when an expired ad was handed out, or when pickRandom dropped expired entries on the way to a fresh one. A null pick means that the cache was empty. pollAd schedules a refill for null or for needsRefill, and otherwise returns the ad without loading anything. One call schedules at most one refill, even if it drops several entries.

The delayed refill appears twice in pollAd with identical bodies, and the fallback now needs it as well. I move it into scheduleRefill, which keeps the 500 ms delay, DEFAULT_COUNT and the load_more_native_ad event. In the fallback the refill goes through requestAds, so it probably loads the configured unit and not the adUnitId that just failed. That seems right to me, since the purpose is to restock the shared cache and not to repeat the caller's own request.

add also drops entries that are expired relative to the time stamp of the new one. Without this, an app that loads ads but seldom polls would keep old NativeAd objects for as long as the process lives. I schedule no refill there, because the ad being stored is itself a replacement. The cost is that several expired ads can give way to a single new one, so the cache may hold fewer distinct ads for a while. I accept that, because those ads should not be shown once a fresh one exists.

I considered calling destroy on the ads that are dropped, and I decide against it. A fresh ad stays in the cache after it is returned, so the same NativeAd may still be on screen when its entry expires. Destroying it at that moment could break a visible view. Dropping the reference is all that today's removal does, and the change goes no further. The try block in pollAd also stays, so an exception raised while picking still results in null.

Tests should pin down the mixed case first: with one expired and one fresh entry, repeated polls never return the expired ad, and only the first of them schedules a refill. Next comes the boundary between 600000 and 600001. An expired-only cache should return each ad once, the latest first, and then null, while isCacheEmpty turns true only after the last ad has gone. For the fallback, a test should see a fresh ad delivered repeatedly and an expired ad delivered once with a refill. For the retry, a failure with only expired ads cached should call requestAds again, and a failure with a fresh ad cached should not.

@@ -2,9 +2,10 @@
  * Keeps one process-wide cache of loaded native ads, each paired with the time it was stored, and
  * hands them out on request. Ads are loaded through AdLoader, either by requestAds (for preloads
  * and refills) or by the two loadNativeAd overloads. Every successful load adds the ad to the same
- * cachedAds list and attaches a paid-event listener that sends revenue to AdjustHelper. pollAd
- * returns a random cached ad; if it is older than AD_EXPIRY_MS it is removed, and a refill is
- * scheduled after 500 ms. An empty cache also schedules a refill and returns null.
+ * cachedAds cache and attaches a paid-event listener that sends revenue to AdjustHelper. pollAd
+ * returns a random ad that is not older than AD_EXPIRY_MS. Only when there is none does it return
+ * an expired ad, which then leaves the cache. Dropping expired ads or finding the cache empty
+ * schedules a refill after 500 ms; an empty cache returns null.
  */
 package com.alroren.core.bads
 
@@ -37,10 +38,63 @@
     private object Holder { val instance = NativeAdHolder() }
 
     /**
-     * Each entry holds the ad and System.currentTimeMillis() at insertion. The only removal is in
-     * pollAd, when the chosen entry is expired. Some paths lock this list and others do not.
-     */
-    private val cachedAds = arrayListOf<Pair<NativeAd, Long>>()
+     * An ad handed out by AdCache. needsRefill is true when expired entries left the cache during
+     * the pick, whether or not this ad was one of them.
+     */
+    private class CachedPick(val ad: NativeAd, val needsRefill: Boolean)
+
+    /**
+     * Each entry holds the ad and System.currentTimeMillis() at insertion, in insertion order. All
+     * methods lock the AdCache itself, so a caller may hold the same lock around them.
+     */
+    private class AdCache {
+        private val entries = arrayListOf<Pair<NativeAd, Long>>()
+
+        @Synchronized
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        @Synchronized
+        fun hasFresh(): Boolean {
+            val now = System.currentTimeMillis()
+            return entries.any { !isExpired(it, now) }
+        }
+
+        // The new ad replaces every entry that has expired by the time it is stored.
+        @Synchronized
+        fun add(entry: Pair<NativeAd, Long>) {
+            entries.removeAll { isExpired(it, entry.second) }
+            entries.add(entry)
+        }
+
+        // Picks among the fresh ads and drops the expired ones. The picked ad stays in the cache
+        // and can be returned again. Without any fresh ad this is the same as pickLatest.
+        @Synchronized
+        fun pickRandom(random: Random): CachedPick? {
+            val now = System.currentTimeMillis()
+            if (entries.all { isExpired(it, now) }) return pickLatest()
+
+            val dropped = entries.removeAll { isExpired(it, now) }
+            val index = random.nextInt(0, entries.size)
+            return CachedPick(entries[index].first, dropped)
+        }
+
+        // Returns the most recently added ad, or null when the cache is empty. An expired ad is
+        // removed, so it is handed out only once.
+        @Synchronized
+        fun pickLatest(): CachedPick? {
+            val latest = entries.lastOrNull() ?: return null
+            val expired = isExpired(latest, System.currentTimeMillis())
+            if (expired) {
+                entries.removeAt(entries.size - 1)
+            }
+            return CachedPick(latest.first, expired)
+        }
+
+        private fun isExpired(entry: Pair<NativeAd, Long>, now: Long): Boolean =
+            (now - entry.second) > AD_EXPIRY_MS
+    }
+
+    private val cachedAds = AdCache()
 
     companion object {
         const val DEFAULT_COUNT = 1
@@ -79,7 +133,8 @@
         @JvmStatic
         fun getNativeAd(activity: Activity) = instance.pollAd(activity)
 
-        // Reads the list without taking the lock that pollAd and requestAds use.
+        // A cache that holds only expired ads is not empty, because getNativeAd still returns each
+        // of them once.
         @JvmStatic
         fun isCacheEmpty(): Boolean = instance.cachedAds.isEmpty()
 
@@ -132,7 +187,8 @@
         // Makes a single load attempt, with videos muted according to startMuted and
         // click-to-expand requested. If the load fails while the cache holds any ad, the most
         // recently added cached ad goes to onAdLoaded instead of onAdFailedToLoad. That ad may
-        // already have been returned before.
+        // already have been returned before. If it is expired, it leaves the cache and a refill is
+        // scheduled.
         @JvmStatic
         fun loadNativeAd(
             activity: Activity?,
@@ -167,13 +223,16 @@
                     }
 
                     override fun onAdFailedToLoad(p0: LoadAdError) {
-                        if (instance.cachedAds.isEmpty()) {
+                        val pick = instance.cachedAds.pickLatest()
+                        if (pick == null) {
                             FirebaseHelper.logEvent("native_ad_failed_load")
                             onAdFailedToLoad.invoke()
                         } else {
                             // Fall back to an ad that is already cached
-                            val adNative = instance.cachedAds.last().first
-                            onAdLoaded.invoke(adNative)
+                            if (pick.needsRefill) {
+                                instance.scheduleRefill(activity)
+                            }
+                            onAdLoaded.invoke(pick.ad)
                             FirebaseHelper.logEvent("native_ad_loaded")
                         }
                     }
@@ -286,10 +345,10 @@
                             return
                         }
 
-                        // A retry happens only when the cache is empty. It calls requestAds with
-                        // the default max of 1 and startMuted true, whatever the original call
-                        // used.
-                        if (cachedAds.isEmpty()) {
+                        // A retry happens only when the cache holds no fresh ad; expired ads do not
+                        // count. It calls requestAds with the default max of 1 and startMuted true,
+                        // whatever the original call used.
+                        if (!cachedAds.hasFresh()) {
                             requestAds(context)
 
                             FirebaseHelper.logEvent(
@@ -321,48 +380,30 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The whole pick-and-expire step runs under the cachedAds lock. This keeps the size check, the
-     * index choice and removeAt consistent with additions made by requestAds.
+     * The refill runs after 500 ms through CoroutineTaskManager, so the caller never waits for it.
+     */
+    private fun scheduleRefill(context: Context) {
+        CoroutineTaskManager.instance.runDelayed(500) {
+            requestAds(context, DEFAULT_COUNT)
+            FirebaseHelper.logEvent("load_more_native_ad")
+        }
+    }
+
+    /**
+     * AdCache does the whole pick-and-expire step under its own lock. A refill follows when the
+     * cache was empty or when expired ads left it, at most one per call.
      */
     private fun pollAd(context: Context): NativeAd? {
-        return synchronized(cachedAds) {
-            try {
-                if (cachedAds.isEmpty()) {
-                    // The refill runs after 500 ms through CoroutineTaskManager, so the caller
-                    // receives null right away.
-                    CoroutineTaskManager.instance.runDelayed(500) {
-                        requestAds(context, DEFAULT_COUNT)
-                        FirebaseHelper.logEvent("load_more_native_ad")
-                    }
-                    return@synchronized null
-                }
-
-                // The index falls in the range from 0 to size minus 1. With 3 cached ads, it is 0,
-                // 1 or 2.
-                val index = random.nextInt(0, cachedAds.size)
-                val result = cachedAds[index]
-
-                // For an ad stored at time 0, a current time of 600001 makes it expired, while
-                // 600000 does not.
-                val isExpired = (System.currentTimeMillis() - result.second) > AD_EXPIRY_MS
-
-                // An expired ad is still returned once, but dropped from the cache and replaced
-                if (isExpired) {
-                    // A returned ad that has not expired stays in the cache and can be returned
-                    // again.
-                    cachedAds.removeAt(index)
-
-                    CoroutineTaskManager.instance.runDelayed(500) {
-                        requestAds(context, DEFAULT_COUNT)
-                        FirebaseHelper.logEvent("load_more_native_ad")
-                    }
-                }
-
-                result.first
-            } catch (_: Exception) {
-                // The exception is dropped, and no refill is scheduled on this path.
-                null
-            }
+        return try {
+            val pick = cachedAds.pickRandom(random)
+            if (pick == null || pick.needsRefill) {
+                scheduleRefill(context)
+            }
+
+            pick?.ad
+        } catch (_: Exception) {
+            // The exception is dropped, and no refill is scheduled on this path.
+            null
         }
     }
 }
